Batch calculation gives no feedback about what happened. After pressing start or importing a .txt file, the only sign of work is the result fields filling in. Nothing says how many rows were calculated, how many were stored in the history, or how many were left out because an identical record already exists for the day. Lines in an imported file that hold fewer than four numbers are dropped without a word. I want a short summary message after every batch run, so users can trust that the history and the exported workbook hold what they expect.

Today startCalculation only forwards to putData, which returns nothing. putData walks mInputViewList and skips any row whose four inputs are not all numbers. For each complete row it computes the result, writes it into fields 4 and 5, and queries the "seach" table for a record from the same day with the same six values. It inserts and re-exports only when the count s is 0. When s is greater than 0 the row is silently left out of the history. Every one of these outcomes is invisible to the user.

The file import has the same gap. ansyData splits the text on "\n" and matches numbers with patternReal. It adds a row only when the fourth match is found. A line such as "100 200" fills res1 and res2, leaves res4 empty and adds nothing. A user who imports a file with a mistyped line ends up with fewer rows than lines and is not told.

Both facts are known at the point where they happen, so the fix is to count them there and report once. putData already has the branch points it needs. Right after the two results are written into the row it has calculated one row. In the s == 0 branch it has stored one. The untaken side of that branch is a duplicate, so I add an else for it. I change putData to return an int array of computed, saved and duplicates. It is private, and its only caller is startCalculation, so changing the return type touches nothing else.

The summary is built in startCalculation. Its isFromFile parameter is currently unused, and it is exactly the switch that decides whether file-level information belongs in the message. The button path passes false and the import path passes true, so only an import mentions ignored lines. When nothing could be calculated, the message says so and asks for the first four values of each row. Otherwise it reads "已计算 N 行，新保存 M 行", and the duplicate count is appended only when it is above zero. The Toast is posted through mHand, which is how the existing failure Toast in readDataFromFile is shown. I use LENGTH_LONG because the message can span two lines.

For the file count I add an int field, mSkippedLines. ansyData resets it right after cleanLayoutView, so an earlier import cannot leak into the next one. After each line's while loop, a line counts as skipped when res4 is still empty and the trimmed line is not empty. Blank lines, such as a lone "\r" from a blank line in a file with "\r\n" endings, are not real data, and counting them would make a file with blank lines between its rows report a false problem. If the file does not exist, ansyData throws before the reset and startCalculation never runs, so the stale value is never shown. The button path ignores the field entirely.

I considered passing the skipped count as an argument instead of using a field. But startCalculation(boolean) is the existing junction both paths go through, and a field lets me keep its signature. I also considered showing the summary from readDataFromFile for imports only. That would leave the start button without feedback, which is the more common case.

Some comments become false or incomplete and need fixing. The ansyData comment says a line with fewer than four numbers "adds nothing", which is still true, but it now also needs to say the line is counted. The startCalculation comment should mention the summary.

Two examples for style 1. Take a file with the lines "100 200 45 30", "100 200" and an empty last line. Today this gives one row with end point 121.213 and 221.213, which is 100 + 30·cos 45° and 200 + 30·sin 45°, rounded by formatter. The row is saved, and no message appears. With the new code the same row is produced, and the Toast reads "已计算 1 行，新保存 1 行" followed by "文件中 1 行不足四个数据，已忽略". The empty line is not counted. Importing the same file again on the same day now yields "已计算 1 行，新保存 0 行，1 行当天已有相同记录" plus the same ignored-line note. Today the second import looks exactly like the first.

Calculation, storage, the duplicate rule and the export are unchanged. inData still runs once per inserted row. The row is written into the fields before the counter moves, and the insert happens before saved is incremented. readDataFromFile's later runnable that makes the buttons unclickable still follows, because the summary is posted from inside ansyData before it.

A test should pin down several cases. With one complete row on the button path, the counts are 1, 1 and 0, and the message mentions no file lines. Running that row twice on the same day gives 1, 0 and 1. A file with three lines, one complete, one with two numbers and one blank, yields one row and mSkippedLines equal to 1. An empty input layout gives the "没有可计算的数据" message. Whether the duplicate query sees the previous insert inside a single run probably depends on MyDB.insert committing immediately, which still has to be checked for the case of two identical rows in one batch.

@@ -99,6 +99,12 @@
     List<Item> mData = new ArrayList<Item>();
 
     /**
+     * Non-blank lines of the last imported file that held fewer than four numbers and so produced
+     * no row; reported in the summary after a file import.
+     */
+    int mSkippedLines = 0;
+
+    /**
      * Rounds to three decimals. Locale.ROOT keeps '.' as the decimal separator, which
      * Double.parseDouble needs when the text is parsed back; e.g. 12.34567 becomes "12.346" and
      * then 12.346.
@@ -279,11 +285,34 @@
     }
 
     private void startCalculation(boolean isFromFile) {
-        // The file path and the button path both end here.
-        putData();
-    }
-
-    private void putData() {
+        // The file path and the button path both end here, and both get a summary toast.
+        final int[] counts = putData();
+        StringBuilder sb = new StringBuilder();
+        if (counts[0] == 0) {
+            sb.append("没有可计算的数据，请完整填写每行前四个数值");
+        } else {
+            sb.append("已计算 ").append(counts[0]).append(" 行，新保存 ")
+                    .append(counts[1]).append(" 行");
+            if (counts[2] > 0) {
+                sb.append("，").append(counts[2]).append(" 行当天已有相同记录");
+            }
+        }
+        // Only a file import knows about lines that could not become rows.
+        if (isFromFile && mSkippedLines > 0) {
+            sb.append("\n文件中 ").append(mSkippedLines).append(" 行不足四个数据，已忽略");
+        }
+        final String message = sb.toString();
+        mHand.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BatchActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private int[] putData() {
+        // Rows calculated, rows inserted and rows left out as duplicates of the same day.
+        int computed = 0, saved = 0, duplicates = 0;
         for (LinearLayout tmp : mInputViewList) {
             // Rows that do not hold exactly six fields are skipped.
             if (tmp.getChildCount() != 6) {
@@ -323,6 +352,7 @@
 
                 ((EditText) tmp.getChildAt(4)).setText(result[0]);
                 ((EditText) tmp.getChildAt(5)).setText(result[1]);
+                computed++;
 
 
 
@@ -362,7 +392,10 @@
                     // The whole workbook is rewritten after each inserted row, so n new rows
                     // export n times.
                     inData();
-
+                    saved++;
+
+                } else {
+                    duplicates++;
                 }
 
                 // Both are closed whether or not a row was inserted.
@@ -374,6 +407,7 @@
 
         }
 
+        return new int[] { computed, saved, duplicates };
     }
 
 
@@ -499,6 +533,7 @@
         }
         // Existing rows are dropped before the file is parsed.
         cleanLayoutView();
+        mSkippedLines = 0;
         String text = ReadFileUtil.ReadTxtFile(fp.getAbsolutePath());
         String temp = "";
         // Matches one signed decimal number with optional exponent and optional d/D suffix; "100.5
@@ -520,7 +555,7 @@
             // 只有一行中找到四个数时才添加一行输入框
             while (m.find()) {
                 // Matches fill res1 to res4 in order. The fourth adds a row and stops, so extra
-                // numbers are ignored and a line with fewer than four adds nothing.
+                // numbers are ignored and a line with fewer than four adds nothing but is counted.
                 if (res1.equals("")) {
                     res1 = m.group();
                 } else if (res2.equals("")) {
@@ -535,6 +570,11 @@
                     break;
                 }
 
+            }
+            // A non-blank line that did not reach four numbers added no row and is counted for
+            // the summary.
+            if (res4.equals("") && temp.trim().length() > 0) {
+                mSkippedLines++;
             }
 
         }
